Selection in the languages list is fake today. Every time the list builds a new row view, the adapter flags every language as selected again. Anything the screen deselects is silently undone as soon as the user scrolls far enough to create another row. There is also no way to pick or unpick single languages, and the select control handed to the adapter does nothing.

Wanted: all languages start selected once. Long-pressing a row toggles that language. The select control toggles between all and none, and rows show whether they are selected. Ordinary taps keep reaching the screen as they do now.

Right now the only code that touches selection sits in `onCreateViewHolder`. After inflating `list_item_languages_list`, it loops over `pressModels` and calls `setSelected(true)` on every model. RecyclerView calls `onCreateViewHolder` whenever it needs another row view, not once. So the "all selected" state is reasserted at unpredictable moments.

Take a list of five languages where the screen has set the third to unselected. Under the present lines, the next scroll that forces a new view holder runs the loop again, and all five models end up with the flag set to true. Nothing in the adapter ever clears a flag, so the only reachable state is "everything selected".

The adapter already carries fields that point at the intended design: `select`, `deleteItem`, `isSelectedAll` and `count`. The activity constructs the adapter with its own `select` and `deleteItem` views, which probably means the adapter was meant to drive at least the select-all toggle. None of those fields is read anywhere in the adapter today. I want to give them a real job instead of adding parallel state.

The plan is for the adapter to own a set of selected models, `selectedItems`, and to keep each model's own flag in sync through `setSelected`. That way whatever the activity reads from the models stays correct. I am tracking models rather than positions because a position-keyed structure goes stale the moment the list is reordered or shrunk. A `HashSet` of models relies on the model's equality, which is probably identity since nothing suggests otherwise. That is what I want: two different language entries must never collapse into one.

The one-time initial state moves to the constructor: `selectAll(true)` runs there. This keeps what the activity sees on first display (every model flagged selected) while stopping the repeated reset. The loop in `onCreateViewHolder` goes away entirely, together with its comment, which would otherwise describe behaviour that no longer exists. `notifyDataSetChanged` inside the constructor is harmless because no observer is registered yet.

For the select control, the constructor attaches a click listener to `select` when it is non-null. Each click calls `selectAll(!isSelectedAll)`, so it flips between all and none. I considered changing its text to read "Select all" or "Deselect all", but the adapter has no string resources for that, and I won't hard-code copy. Instead I call `select.setSelected(isSelectedAll)`, so a state-list background or text colour on that view can reflect the state. `deleteItem` is left alone. Its behaviour belongs to the screen, and taking over its click would probably clash with whatever the activity already does with it.

Per-row toggling goes on long-press of `ll1`. The plain click on `ll1` stays exactly as it is and still calls `mListener.onItemClickUpdate(pressModels.get(position), position)`. The screen's existing tap handling, which probably picks a language, is therefore undisturbed. The long-press handler uses `holder.getAdapterPosition()` rather than the captured `position`, because a bind position can be stale by the time the user holds the row. `toggleSelection` rejects negative or out-of-range positions, which covers `NO_POSITION` during an animation. It then flips the model's flag, updates the set and calls `notifyItemChanged` for that row only. In `onBindViewHolder`, `holder.ll1.setSelected(...)` mirrors whether the bound model is in the set. This is an explicit call in both directions, so a recycled row never keeps the previous language's highlight, consistent with how the title lines already set visibility both ways.

A shared `updateSelectionState` keeps the derived fields honest. It first prunes `selectedItems` with `retainAll(pressModels)`, or clears it if the list is null. This matters because the activity owns the list and may remove entries; a removed language must not keep counting as selected. It then sets `count` to the set size, and sets `isSelectedAll` only when the list is non-empty and `count` equals its size. Finally it pushes that state onto `select`.

`getSelectedItems` returns the selected models in list order rather than set order. A caller acting on the selection, for example deleting or saving languages, then gets a stable, predictable sequence.

Here are two examples under the new lines. With three languages, the adapter starts with all three selected, `count` is 3 and `isSelectedAll` is true. Long-pressing the second row unflags that model, `count` becomes 2, `isSelectedAll` becomes false and only that row is rebound. A later scroll that creates new view holders leaves that state intact, whereas today it would snap back to all three. Tapping `select` now calls `selectAll(true)` because `isSelectedAll` is false, and all three return to selected. Tapping again clears all three and `count` is 0. With an empty list, `selectAll(true)` leaves `isSelectedAll` false, so the control just keeps asking to select all, which is a harmless no-op.

Callers keep compiling. The constructor signature, the `ItemListener` interface and the tap path are unchanged. The new public methods `selectAll`, `toggleSelection` and `getSelectedItems` are additions the activity may call later. The one behaviour a caller will notice is intended: a model the screen deselects now stays deselected, and long-press and the select control change selection. A test should pin down four things. Creating several view holders does not re-flag a deselected model. Toggling a position twice restores it. `selectAll(false)` followed by `getSelectedItems` is empty, and `selectAll(true)` returns the models in list order. After removing a selected model from the list and toggling another row, `count` no longer includes the removed one.

@@ -21,7 +21,10 @@
 import com.garleria.android.models.LanguagesListModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguagesListAdapter extends RecyclerView.Adapter<LanguagesListAdapter.ViewHolder> {
     Context context;
@@ -35,6 +38,7 @@
     Boolean isSelectedAll = false;
     protected ItemListener mListener;
     private List<LanguagesListModel> pressModels;
+    private final Set<LanguagesListModel> selectedItems = new HashSet<>();
 
     public LanguagesListAdapter(Context context, List<LanguagesListModel> promotionList, TextView select, ImageView deleteItem, ItemListener itemListener) {
         this.context = context;
@@ -42,19 +46,17 @@
         this.select = select;
         this.mListener = itemListener;
         this.deleteItem = deleteItem;
+        // Every language starts selected, once, when the adapter is created.
+        selectAll(true);
+        if (this.select != null) {
+            this.select.setOnClickListener(v -> selectAll(!isSelectedAll));
+        }
     }
 
     @Override
     public LanguagesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View listItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_languages_list, parent, false);
-        // This runs on each view-holder creation, not once, so the selected flag of every model is
-        // set to true again whenever the list creates a row view.
-        if (pressModels != null && !pressModels.isEmpty()) {
-            for (int i = 0; i < pressModels.size(); i++) {
-                pressModels.get(i).setSelected(true);
-            }
-        }
         LanguagesListAdapter.ViewHolder viewHolder = new LanguagesListAdapter.ViewHolder(listItem);
         return viewHolder;
     }
@@ -85,6 +87,13 @@
             // Taps anywhere on the row container reach the listener with the model at this bound
             // position.
             holder.ll1.setOnClickListener(v -> mListener.onItemClickUpdate(pressModels.get(position), position));
+            // Selection is shown on the row container and set both ways for recycled rows; a long
+            // press toggles the language at the holder's current position.
+            holder.ll1.setSelected(selectedItems.contains(pressModels.get(position)));
+            holder.ll1.setOnLongClickListener(v -> {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            });
         }
 
     }
@@ -93,6 +102,62 @@
     public int getItemCount() {
         // A null list is treated as empty, which matches the null check in onBindViewHolder.
         return pressModels == null ? 0 : pressModels.size();
+    }
+
+    public void selectAll(boolean selected) {
+        selectedItems.clear();
+        if (pressModels != null) {
+            for (LanguagesListModel model : pressModels) {
+                model.setSelected(selected);
+                if (selected) {
+                    selectedItems.add(model);
+                }
+            }
+        }
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (pressModels == null || position < 0 || position >= pressModels.size()) {
+            return;
+        }
+        LanguagesListModel model = pressModels.get(position);
+        boolean selected = !selectedItems.contains(model);
+        model.setSelected(selected);
+        if (selected) {
+            selectedItems.add(model);
+        } else {
+            selectedItems.remove(model);
+        }
+        updateSelectionState();
+        notifyItemChanged(position);
+    }
+
+    public List<LanguagesListModel> getSelectedItems() {
+        List<LanguagesListModel> result = new ArrayList<>();
+        if (pressModels != null) {
+            for (LanguagesListModel model : pressModels) {
+                if (selectedItems.contains(model)) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void updateSelectionState() {
+        // Languages removed from the list no longer count as selected.
+        if (pressModels != null) {
+            selectedItems.retainAll(pressModels);
+        } else {
+            selectedItems.clear();
+        }
+        count = selectedItems.size();
+        isSelectedAll = pressModels != null && !pressModels.isEmpty() && count == pressModels.size();
+        if (select != null) {
+            select.setSelected(isSelectedAll);
+        }
     }
 
     public interface ItemListener {
